The request helpers in the parser tests fail badly when something goes wrong. If no callback arrives within the polling window, `ask` quietly returns null and the parser gets a null stream. A check such as "update details are null" can then pass without any reply at all. `login` has the same gap: on timeout it returns null and the test dies with a bare NullPointerException. Its transport and parse errors are also thrown inside the callback rather than from the test. A missing reply or an unusable session should fail at once, with a message naming the request.

Today `ask` sends one request through a lambda, stores whichever callback fires in a one-element array, and polls with `AppDriver.settle(100)` for at most 100 rounds. It rethrows an `AppException` if that is what arrived. Otherwise it casts the slot to `InputStream` and returns it. The comment above the loop admits the gap: "if none does, null is returned." Nothing after the loop tells "the server answered" apart from "nothing happened".

That matters because every test passes the result straight into a parser. In `voidSessionIsReportedAndListsStayEmpty` the last check is `assertNull(XMLParserUtil.parseUpadateApp(ask(...sendUpdateApp(screen, "void", r))))`. Suppose the update request never calls back. `ask` returns null, and `parseUpadateApp(null)` probably either returns null itself or throws from deep inside the parser. In the first case the assertion passes even though the reply the comment describes never arrived. The `getGroupDevice(...).isEmpty()` checks are similar: a parser that copes with a null stream by returning an empty list would make "a void session gives no devices" true for the wrong reason.

`login` has its own version of the problem. It keeps a `LoginResult[]` slot and parses inside `onReqSuccess`. Any `AppException`, whether from the transport or from `getLoginResult`, is wrapped in an `AssertionError` and thrown inside the callback. That error probably escapes through whatever runs the callback during `settle`, so it may surface as a looper failure rather than at the `login` call. On timeout `login` returns null, and the next line, `wrong.getError()` or `.getSession()`, fails with a NullPointerException that names neither the request nor the account.

The right shape is for the polling to end in one place that knows what was asked. I give `ask` a label argument and move the polling into a shared waiting step that takes the label and the slot. After the loop, an empty slot calls `fail` with the label and the polling limit. The message reads, for example, "update app: no reply after 100 rounds of settle(100)". An `AppException` is still rethrown exactly as now, so the 404 case and any test that catches `AppException` behave as before. A stream is returned as before.

`login` cannot simply call `ask`, because `RequestSender.sendLogin` takes a `LoginReqDataTask.LoginRequestInterface`, not a `ReqDataTask.RequestInterface`. I would rather not assume one extends the other. So `login` keeps its own anonymous `LoginRequestInterface`, and its two methods now only store the stream or the error in an `Object[]` slot, the same way `ask`'s callback does. `login` then hands that slot to the shared waiting step and runs `XMLParserUtil.getLoginResult` on the result in the test method's own flow. A parse error is then an ordinary `AppException` thrown by `login`, which every test already allows through `throws Exception`. A timeout is a named failure: "login parser_err: no reply ...".

I considered leaving `login` alone and only adding a null check on its return value. That still leaves parse errors thrown from inside the callback, and it repeats the polling loop a second time. Sharing one waiting step removes the duplicate loop and gives both helpers the same three outcomes: stream, rethrown `AppException`, or a labelled failure.

One more weak spot sits just downstream. Both `errorRepliesCarryCodeAndTextAndHttpFailuresBecomeAppExceptions` and `newAccountGetsEmptyListsAndTheSystemCurves` take `login(...).getSession()` on trust. The first test also shows that a refused login yields an empty string, not null: `assertEquals("", wrong.getSession())`. So if the correct-password login were refused too, `session` would be "". Every later request would then go out with an empty session, and the failures would appear as odd parser results ("分组不存在" not matching, lists not empty) far from the cause.

I add a small helper that logs in, asserts the session is neither null nor empty, and says which account failed. Both tests use it for their working session. The wrong-password call keeps using plain `login`, because an empty session is exactly what that check expects. Using `assertNotNull` requires importing it next to the other static `Assert` imports.

Every `ask` call site gets a short label naming its request: "register parser_err", "rename group 999", "change class AAAAAAAAAAAA", "user info", "device list", "energy info", "update app", "message info", "family users", "feedback" and "sleep curves". The lambdas themselves do not change, so the same requests with the same arguments reach `RequestSender`, and every parser sees the same stream as before. Several long lines are rewrapped where the label pushes them past the file's usual width. The wrapping continues with two tabs, as the existing continuation lines do.

The comments need care. The one on `ask`'s slot said the callback stores the value "for the polling loop to read". It now names the waiting step. The loop comment no longer says null is returned. The comment inside `login` about errors being thrown as `AssertionError` inside the callback becomes false and goes. The `parseUpadateApp` comment gains a clause saying the reply must have arrived, because that is now what makes the null check meaningful.

Edge cases. A callback that stores a value and then a second one cannot happen, since each task calls back once. Even if it did, the slot would hold whichever value came last, just as today. The `fail` call throws, so control never reaches the cast with a null slot. The compiler does not know `fail` always throws, but returning `(InputStream) got[0]` after it is still valid Java. The 404 check in the first test does not go through `ask`; it calls `ApiClient._post` directly, and that path is untouched.

Two examples. Today a silent update request gives `ask` → null. `parseUpadateApp(null)` → probably null, and `assertNull` passes. With the change, the same run fails with "update app: no reply after 100 rounds of settle(100)". Today a login that times out gives `login` → null, then `login("parser_new", "pw2").getSession()` throws a NullPointerException. With the change it fails with "login parser_new: no reply after 100 rounds of settle(100)". A login that answers but is refused gives "login parser_new gave an empty session" instead of a chain of unrelated parser mismatches.

No existing assertion is dropped or loosened. The expected codes and texts ("ERROR_USER_EXIST", "用户名已存在", "ERROR_PASSWORD", "分组不存在", the three-element and two-element lists, four system curves) stay exactly as they are. The tests check the same parser rules, but a pass now also means every reply actually arrived and every working session was real.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -65,10 +66,13 @@
 		void send(ReqDataTask.RequestInterface reply);
 	}
 
-	/** Sends one request through RequestSender and returns the reply the task hands over. */
-	private InputStream ask(Request request) throws AppException {
+	/**
+	 * Sends one request through RequestSender and returns the reply the task hands over. The
+	 * label names the request in the failure message when no callback arrives in time.
+	 */
+	private InputStream ask(String label, Request request) throws AppException {
 		// One-element array so the anonymous callback can store either the InputStream or the
-		// AppException for the polling loop to read.
+		// AppException for await to read.
 		final Object[] got = new Object[1];
 		request.send(new ReqDataTask.RequestInterface() {
 			public void onReqSuccess(InputStream in) {
@@ -79,10 +83,23 @@
 				got[0] = e;
 			}
 		});
+		return await(label, got);
+	}
+
+	/**
+	 * Polls the looper until a callback has filled the slot and hands its content back to the
+	 * calling test.
+	 */
+	private InputStream await(String label, Object[] got) throws AppException {
 		// At most 100 rounds of settle(100), about ten seconds of real and looper time, ending as
-		// soon as a callback has filled the slot; if none does, null is returned.
+		// soon as a callback has filled the slot.
 		for (int i = 0; i < 100 && got[0] == null; i++) {
 			AppDriver.settle(100);
+		}
+		// A request that never answers fails here with its name instead of passing null on to
+		// a parser.
+		if (got[0] == null) {
+			fail(label + ": no reply after 100 rounds of settle(100)");
 		}
 		// An error reply is rethrown so the test fails or catches it like any AppException.
 		if (got[0] instanceof AppException) {
@@ -91,31 +108,34 @@
 		return (InputStream) got[0];
 	}
 
-	private LoginResult login(String name, String pass) {
+	/**
+	 * Logs in through the login task and parses the reply in the test itself, so that a
+	 * transport or parse error surfaces as an AppException from this call.
+	 */
+	private LoginResult login(String name, String pass) throws AppException {
 		final User user = new User();
 		user.setUser(name);
 		user.setPass(pass);
 		user.setToken("token");
-		final LoginResult[] got = new LoginResult[1];
-		// Any error, including one from parsing, is thrown as an AssertionError inside the
-		// callback, so only a parsed LoginResult ever fills got.
+		final Object[] got = new Object[1];
 		RequestSender.sendLogin(screen, user, 20000, new LoginReqDataTask.LoginRequestInterface() {
 			public void onReqSuccess(InputStream in) {
-				try {
-					got[0] = XMLParserUtil.getLoginResult(in);
-				} catch (AppException e) {
-					throw new AssertionError(e);
-				}
+				got[0] = in;
 			}
 
 			public void onReqError(AppException e) {
-				throw new AssertionError(e);
+				got[0] = e;
 			}
 		});
-		for (int i = 0; i < 100 && got[0] == null; i++) {
-			AppDriver.settle(100);
-		}
-		return got[0];
+		return XMLParserUtil.getLoginResult(await("login " + name, got));
+	}
+
+	/** Logs in with the right password and insists on a usable session before returning it. */
+	private String loginSession(String name, String pass) throws AppException {
+		String session = login(name, pass).getSession();
+		assertNotNull("login " + name + " gave no session", session);
+		assertFalse("login " + name + " gave an empty session", session.isEmpty());
+		return session;
 	}
 
 	@Test
@@ -127,23 +147,26 @@
 		again.setUser("parser_err");
 		again.setPass("other");
 		again.setUsertype("1");
-		RegistResult regist = XMLParserUtil.getRegistResult(ask(r -> RequestSender.sendRegister(screen, again, r)));
+		RegistResult regist = XMLParserUtil.getRegistResult(
+				ask("register parser_err", r -> RequestSender.sendRegister(screen, again, r)));
 		assertEquals("ERROR_USER_EXIST", regist.getError());
 		assertEquals("用户名已存在", regist.getError_info());
 		LoginResult wrong = login("parser_err", "bad");
 		assertEquals("ERROR_PASSWORD", wrong.getError());
 		// A wrong password yields an empty session string, not null.
 		assertEquals("", wrong.getSession());
-		final String session = login("parser_err", "pw1").getSession();
+		final String session = loginSession("parser_err", "pw1");
 		// Group "999" does not exist for this account, so the rename is refused with the server's
 		// text.
-		Result rename = Result.parse(ask(r -> RequestSender.sendChangeGroupName(screen, session, "999", "新组", r)));
+		Result rename = Result.parse(ask("rename group 999",
+				r -> RequestSender.sendChangeGroupName(screen, session, "999", "新组", r)));
 		assertFalse(rename.OK());
 		assertEquals("分组不存在", rename.getErrorMessage());
 		// parseChangeClass returns three strings: the error code, its text, and a third value that
 		// is empty for this error.
 		assertEquals(Arrays.asList("ERROR_NOT_FOUND", "空调不存在", ""), XMLParserUtil.parseChangeClass(
-				ask(r -> RequestSender.sendChangeClass(screen, session, "AAAAAAAAAAAA", "", "", "新组", r))));
+				ask("change class AAAAAAAAAAAA",
+						r -> RequestSender.sendChangeClass(screen, session, "AAAAAAAAAAAA", "", "", "新组", r))));
 		// a status other than 200 is an AppException whose toast may be shown from any thread
 		try {
 			// A path the server does not know makes it answer 404, which _post turns into an
@@ -167,32 +190,37 @@
 		// With a void session parseBoundAirInfo returns the error code and its text as a
 		// two-element list.
 		assertEquals(Arrays.asList("ERROR_SESSION_VOID", "会话已失效，请重新登录"), XMLParserUtil.parseBoundAirInfo(
-				ask(r -> RequestSender.sendGetUserInfo(screen, "void", false, r))));
-		assertTrue(XMLParserUtil.getGroupDevice(ask(r -> RequestSender.getDeviceList(screen, "void", r)), screen).isEmpty());
-		Energy energy = XMLParserUtil.getEnergyConsumption(ask(r -> RequestSender.sendEnergyInfo(screen, "void",
-				"ACCF23A10001", "2013-04-01", "2013-04-30", "STEP_DAY", r)), "STEP_DAY", true);
+				ask("user info", r -> RequestSender.sendGetUserInfo(screen, "void", false, r))));
+		assertTrue(XMLParserUtil.getGroupDevice(ask("device list", r -> RequestSender.getDeviceList(screen, "void", r)),
+				screen).isEmpty());
+		Energy energy = XMLParserUtil.getEnergyConsumption(ask("energy info", r -> RequestSender.sendEnergyInfo(screen,
+				"void", "ACCF23A10001", "2013-04-01", "2013-04-30", "STEP_DAY", r)), "STEP_DAY", true);
 		assertEquals("ERROR_SESSION_VOID", energy.error);
 		assertTrue(energy.energyItems.isEmpty());
-		// For a void session parseUpadateApp gives null instead of update details.
-		assertNull(XMLParserUtil.parseUpadateApp(ask(r -> RequestSender.sendUpdateApp(screen, "void", r))));
+		// For a void session parseUpadateApp gives null instead of update details; the reply itself
+		// must have arrived, so a silent request cannot pass this check.
+		assertNull(XMLParserUtil.parseUpadateApp(ask("update app", r -> RequestSender.sendUpdateApp(screen, "void", r))));
 	}
 
 	@Test
 	public void newAccountGetsEmptyListsAndTheSystemCurves() throws Exception {
 		AppDriver.account("parser_new", "pw2");
-		final String session = login("parser_new", "pw2").getSession();
-		assertTrue(XMLParserUtil.getGroupDevice(ask(r -> RequestSender.getDeviceList(screen, session, r)), screen).isEmpty());
-		assertTrue(XMLParserUtil.parseMessage(ask(r -> RequestSender.sendMessageInfo(screen, session, r))).isEmpty());
-		assertTrue(XMLParserUtil.parseFamilyMember(ask(r -> RequestSender.getFamilyUser(screen, session, r)))
+		final String session = loginSession("parser_new", "pw2");
+		assertTrue(XMLParserUtil.getGroupDevice(ask("device list", r -> RequestSender.getDeviceList(screen, session, r)),
+				screen).isEmpty());
+		assertTrue(XMLParserUtil.parseMessage(ask("message info", r -> RequestSender.sendMessageInfo(screen, session, r)))
+				.isEmpty());
+		assertTrue(XMLParserUtil.parseFamilyMember(ask("family users", r -> RequestSender.getFamilyUser(screen, session, r)))
 				.getUserDevMap().isEmpty());
 		// The feedback request succeeds with ERROR_OK while its message list is empty.
-		FeedBack feedBack = XMLParserUtil.getFeedBackResult(ask(r -> RequestSender.getFeedBackMsg(screen, session, r)));
+		FeedBack feedBack = XMLParserUtil.getFeedBackResult(
+				ask("feedback", r -> RequestSender.getFeedBackMsg(screen, session, r)));
 		assertEquals("ERROR_OK", feedBack.error);
 		assertTrue(feedBack.message_info_list.isEmpty());
 		// The sleep curves come back keyed "custom_list" and "system_list"; a new account has no
 		// custom curves but four system curves, each flagged isSystemSleepLine.
 		Map<String, ArrayList<SleepLine>> curves = XMLParserUtil.parseGetAllSleepCurveInfo(
-				ask(r -> RequestSender.sendGetSleepCurve(screen, session, r)));
+				ask("sleep curves", r -> RequestSender.sendGetSleepCurve(screen, session, r)));
 		assertTrue(curves.get("custom_list").isEmpty());
 		assertEquals(4, curves.get("system_list").size());
 		assertTrue(curves.get("system_list").get(0).isSystemSleepLine);
